The config delegate is documented as something any caller may install or remove at any time, with the built-in defaults applying once it is gone. That promise does not hold when the delegate is cleared on one thread while another is asking for a setting: the query can die with a NullPointerException instead of returning a value. Every setting should always be answered, either by the delegate that was in place or by its default, and a change made on one thread should be seen by later queries on others. Defaults and forwarded values must stay as they are.

Every getter here has the same shape: it tests this.delegate against null, and if the test passes it goes back to this.delegate to make the call. Those are two separate reads of a public, mutable field. The class comment says the field is read on every call, which is true but understates it: with a delegate installed, it is read twice per call, and nothing ties the two reads together.

That matters because the field's own comment invites changes at any moment and says null means the defaults apply. If one thread sets the field to null after another has passed the test but before it makes the call, the second read yields null and the getter throws NullPointerException. The caller did nothing wrong and neither did the thread clearing the field. The failure is also unhelpful to whoever meets it, since it comes from a line that visibly checks for null.

Take isEnabled with a delegate that answers false. Undisturbed, it returns false today. If the delegate is cleared between the test and the call, it throws, even though both false and the default true would be reasonable answers. With a single read into a local, the same interleaving returns false, because the call goes to the delegate that was there when the query began. The next query that sees the null returns true.

getMinCellCount behaves the same way. With no delegate it gives 6, and with a delegate answering 3 it gives 3; both hold before and after. Only the overlap differs: today it can throw, afterwards it gives 3 if the read came before the clearing and 6 if it came after. There is no third outcome from the field itself.

So I take one local copy per getter, named source, and use it for both the test and the call. A local cannot be changed by another thread, so once it has tested non-null it stays non-null. This repairs the cause, not the symptom. Catching NullPointerException around each call would be worse: it would also swallow one thrown inside a delegate's own code and quietly replace a real bug with a default.

I considered synchronizing the getters, but the field is public and callers assign it directly, so a lock inside this class would not cover the assignments. Hiding the field behind a setter would allow that, yet it would break any code that assigns the field today, and such code probably exists since that is the only way offered to install a delegate. The local copy needs no cooperation from callers.

The local copy alone stops the exception, but there is a second gap in the same promise. The field is plain, so Java gives no guarantee that an assignment on one thread becomes visible to a getter on another without some other synchronization. A cleared delegate could go on answering, or a new one could be ignored. Marking the field volatile closes that, and it also means a delegate built before being assigned is seen with the state it had at that point. Code that reads or writes the field still compiles unchanged.

All fifteen getters need the same treatment. Leaving one out would keep the failure alive for that one setting, and a mixed style would look as if the difference were deliberate. I keep the two lines inline in each method instead of adding a shared helper. A helper that takes a function would box the primitives and make the simple fallback harder to read, and a separate defaults object would move every built-in value for no gain in safety. Each default stays right beside the call it stands in for.

One outcome shifts slightly besides the exception. If a delegate is swapped for another between the two reads, the present code asks the new one; afterwards the query finishes with the old one. That fits the documented rule that a change takes effect from the next call on. What this does not give is agreement across calls: getMinCellCount and getMaxCellCount may still be answered by different sources if a change falls between them. That is already so today, and I say it in the field's comment so nobody assumes otherwise. Exceptions thrown by the delegate itself still reach the caller untouched.

The comments need care too. The class comment should say the field is read exactly once per call, and its remark that nothing is copied has to be narrowed, since the reference is now held in a local for the length of one call. No setting value is kept between calls, and that is the part worth stating.

For tests, the plain cases should pin each default with no delegate, each forwarded value with one, and the return to defaults after clearing. The overlap is hard to force on demand, so I would have one thread alternately install and clear a delegate while another queries in a loop, asserting that nothing is thrown and that getMinCellCount only ever yields 6 or the delegate's value. Such a test can pass by luck on faulty code, so the single read in each getter remains the real argument.

@@ -1,8 +1,9 @@
 /*
  * Answers every LocatorConfig query by forwarding to a replaceable delegate, and falls back to a
- * fixed built-in value for each setting while no delegate is set. The field is read on every call,
- * so assigning or clearing the delegate changes the answers from the next call on; no value is
- * copied or cached here.
+ * fixed built-in value for each setting while no delegate is set. The field is read exactly once
+ * per call, so a call that overlaps with a change of the delegate is still answered, either by the
+ * source it started with or by the default. Assigning or clearing the delegate changes the answers
+ * from the next call on; no setting value is kept between calls.
  */
 package com.amap.location.config;
 
@@ -11,9 +12,11 @@
 public class ConfigDelegate implements LocatorConfig {
     /**
      * Public and not final, so any caller can install or remove the source at any time; null means
-     * the built-in defaults below apply.
+     * the built-in defaults below apply. Volatile, so that a change made on one thread is seen by
+     * queries on others. Each getter must copy it to a local before testing it, because it may be
+     * cleared between two reads. Separate calls may be answered by different sources.
      */
-    public LocatorConfig delegate;
+    public volatile LocatorConfig delegate;
 
     public ConfigDelegate() {
     }
@@ -22,78 +25,93 @@
     public boolean isEnabled() {
         // With no delegate the locator reports itself enabled; this is the only boolean default
         // here that is true.
-        return this.delegate != null ? this.delegate.isEnabled() : true;
+        LocatorConfig source = this.delegate;
+        return source != null ? source.isEnabled() : true;
     }
 
     @Override
     public long getIntervalMillis() {
-        return this.delegate != null ? this.delegate.getIntervalMillis() : 0L;
+        LocatorConfig source = this.delegate;
+        return source != null ? source.getIntervalMillis() : 0L;
     }
 
     @Override
     public boolean isCacheEnabled() {
-        return this.delegate != null ? this.delegate.isCacheEnabled() : false;
+        LocatorConfig source = this.delegate;
+        return source != null ? source.isCacheEnabled() : false;
     }
 
     @Override
     public int getMinCellCount() {
         // Without a delegate the cell bounds default to a minimum of 6 and a maximum of 10, while
         // the wifi bounds are 8 and 100.
-        return this.delegate != null ? this.delegate.getMinCellCount() : 6;
+        LocatorConfig source = this.delegate;
+        return source != null ? source.getMinCellCount() : 6;
     }
 
     @Override
     public int getMinWifiCount() {
-        return this.delegate != null ? this.delegate.getMinWifiCount() : 8;
+        LocatorConfig source = this.delegate;
+        return source != null ? source.getMinWifiCount() : 8;
     }
 
     @Override
     public int getMaxCellCount() {
-        return this.delegate != null ? this.delegate.getMaxCellCount() : 10;
+        LocatorConfig source = this.delegate;
+        return source != null ? source.getMaxCellCount() : 10;
     }
 
     @Override
     public int getRetryCount() {
-        return this.delegate != null ? this.delegate.getRetryCount() : 5;
+        LocatorConfig source = this.delegate;
+        return source != null ? source.getRetryCount() : 5;
     }
 
     @Override
     public int getMaxWifiCount() {
-        return this.delegate != null ? this.delegate.getMaxWifiCount() : 100;
+        LocatorConfig source = this.delegate;
+        return source != null ? source.getMaxWifiCount() : 100;
     }
 
     @Override
     public boolean isFallbackEnabled() {
-        return this.delegate != null ? this.delegate.isFallbackEnabled() : false;
+        LocatorConfig source = this.delegate;
+        return source != null ? source.isFallbackEnabled() : false;
     }
 
     @Override
     public float getConfidenceThreshold() {
-        return this.delegate != null ? this.delegate.getConfidenceThreshold() : 0.95F;
+        LocatorConfig source = this.delegate;
+        return source != null ? source.getConfidenceThreshold() : 0.95F;
     }
 
     @Override
     public int getMaxEntries() {
-        return this.delegate != null ? this.delegate.getMaxEntries() : 100;
+        LocatorConfig source = this.delegate;
+        return source != null ? source.getMaxEntries() : 100;
     }
 
     @Override
     public float getMaxAccuracyMeters() {
-        return this.delegate != null ? this.delegate.getMaxAccuracyMeters() : 1000.0F;
+        LocatorConfig source = this.delegate;
+        return source != null ? source.getMaxAccuracyMeters() : 1000.0F;
     }
 
     @Override
     public int getTtlSeconds() {
-        return this.delegate != null ? this.delegate.getTtlSeconds() : 60;
+        LocatorConfig source = this.delegate;
+        return source != null ? source.getTtlSeconds() : 60;
     }
 
     @Override
     public int getBatchSize() {
-        return this.delegate != null ? this.delegate.getBatchSize() : 16;
+        LocatorConfig source = this.delegate;
+        return source != null ? source.getBatchSize() : 16;
     }
 
     @Override
     public boolean isOfflineOnly() {
-        return this.delegate != null ? this.delegate.isOfflineOnly() : false;
+        LocatorConfig source = this.delegate;
+        return source != null ? source.isOfflineOnly() : false;
     }
 }
